The test for the older pay password change checks only the lower end of the 6-16 length rule. Nothing shows that seventeen characters are refused or that sixteen are allowed, so a broken upper limit would go unnoticed. It also never makes a mistake while the sent code is in the code field, so nothing shows that a user can correct a mismatched repeat and still use that code. Please cover both ends of the rule and this recovery, and have every local refusal confirm that the screen stays open. All present checks must remain.

The test walks the screen through its local checks in order: an empty code, a five-character pay password, two pay passwords that differ in the last digit, then a wrong code for the server. The message it expects for a bad length, 支付密码必须为6-16位, promises two limits, but the only entry that ever triggers it is "12345". The six-character values that follow show that six is long enough. No value in the test comes near sixteen.

That leaves a real hole. If the screen compared only against six and forgot sixteen, "12345" would still be refused, "135790" would still pass, and the test would stay green. The opposite slip, treating sixteen itself as too long, would be just as invisible. A limit stated to the user in the toast deserves a value on each side of it.

For the upper side I use "13579013579013579", seventeen characters typed identically in both fields, so that only the length can be at fault. The present lines never submit such a value. With the new lines the click must at once show 支付密码必须为6-16位. If the upper check were missing, the request would go on to the server and the latest toast right after the click would most likely still be the mismatch message from the step before, so the comparison fails. The preceding toast having a different text is what makes this step meaningful, and I keep the steps in an order where no two neighbours expect the same message.

For the allowed side I do not want sixteen characters to reach the server, because bob's pay password has to stay the one the other tests know. So I submit "1357901357901357" against "1357901357901358". Both are sixteen long and differ only in the last digit. If the length rule accepts sixteen, the mismatch message is what appears; if it wrongly refuses sixteen, the length message appears instead and the test fails. This is the same device the present six-character pair already uses at the lower end.

The second gap concerns the sent code. At present the real code is typed in and the very next click succeeds. A user who mistypes the repeat at that point expects to fix it and submit again without asking for another code. I add that path: the sent code with "135790" and "135791" must give 两次输入的支付密码不相同, and then the same code with "135790" twice must go through to 修改成功. The final password is still "135790", so the state left behind does not change.

More steps of this shape would mean a lot of repeated casts and lookups, so I gather the typing of the four entries into one helper and the submit-and-expect into another. The second also asserts that the screen is not finishing. Today that is asserted only once, after the server's refusal, so a screen that closed on a local error would be caught late and far from the culprit. I leave the server answers out of this helper, because they arrive later and have to be waited for, whereas a local refusal is expected immediately after the click.

I considered separate test methods for the limits. They would each need another login and another screen, and the existing method already tells one continuous story, so I keep the steps inside it. I also do not add a case for an empty login password: the comments suggest such a check exists, but I have no confirmed message for it, and an assertion on a guessed text is worse than none.

One thing still has to be checked: whether the layout caps the input length of the pay password fields. If it cut entries at sixteen, the seventeen-character value would arrive shortened and the length message could never show. That is why I try it while the code is still "wrong", so that even then the server should turn the request down and bob's password should stay put. The opening comment also gains a sentence on the new ground covered.

@@ -3,7 +3,8 @@
  * It tries an empty code, then a pay password shorter than six characters, then two different pay
  * passwords. Next comes a wrong code that the server rejects, and finally the code actually sent
  * to the bound phone. Each local refusal is a toast asserted right after the click, while server
- * answers are waited for.
+ * answers are waited for. The upper end of the length rule is tried as well, and a local refusal
+ * has to leave the screen open and the sent code usable.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -33,22 +34,21 @@
         SettingUpdatePayPwdActivity screen = Robolectric.buildActivity(SettingUpdatePayPwdActivity.class).setup().get();
 
         // All fields are empty, so the first check, the code, is the one reported.
-        screen.findViewById(R.id.btn_do_submit).performClick();
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_phone_verify_code)).setText("wrong");
-        ((EditText) screen.findViewById(R.id.et_login_pwd)).setText("bob123");
-        ((EditText) screen.findViewById(R.id.et_new_pay_pwd)).setText("12345");
-        ((EditText) screen.findViewById(R.id.et_comfir_new_pay_pwd)).setText("12345");
+        assertRefused(screen, "验证码不能为空");
+        fill(screen, "wrong", "bob123", "12345", "12345");
         // Code and login password are now present, so the five-character pay password is what
         // fails the 6-16 rule.
-        screen.findViewById(R.id.btn_do_submit).performClick();
-        assertEquals("支付密码必须为6-16位", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_new_pay_pwd)).setText("135790");
-        ((EditText) screen.findViewById(R.id.et_comfir_new_pay_pwd)).setText("135791");
+        assertRefused(screen, "支付密码必须为6-16位");
+        fill(screen, "wrong", "bob123", "135790", "135791");
         // Both entries have six characters and pass the length rule, but differ in the last digit.
-        screen.findViewById(R.id.btn_do_submit).performClick();
-        assertEquals("两次输入的支付密码不相同", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_comfir_new_pay_pwd)).setText("135790");
+        assertRefused(screen, "两次输入的支付密码不相同");
+        // Seventeen characters, the same twice: only the upper limit can refuse them.
+        fill(screen, "wrong", "bob123", "13579013579013579", "13579013579013579");
+        assertRefused(screen, "支付密码必须为6-16位");
+        // Sixteen are still allowed, so here the differing last digit is reported, not the length.
+        fill(screen, "wrong", "bob123", "1357901357901357", "1357901357901358");
+        assertRefused(screen, "两次输入的支付密码不相同");
+        fill(screen, "wrong", "bob123", "135790", "135790");
         // Every local check passes now, so the request reaches the server, which turns down
         // "wrong" as the code while the screen stays open.
         screen.findViewById(R.id.btn_do_submit).performClick();
@@ -60,11 +60,30 @@
         // it before it is read below.
         screen.findViewById(R.id.btn_get_phone_verify_code).performClick();
         waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) screen.findViewById(R.id.et_phone_verify_code)).setText(smsCode("13800000002"));
+        String sentCode = smsCode("13800000002");
+        // A slip in the repeat is refused locally and must not cost the user the sent code.
+        fill(screen, sentCode, "bob123", "135790", "135791");
+        assertRefused(screen, "两次输入的支付密码不相同");
+        fill(screen, sentCode, "bob123", "135790", "135790");
         screen.findViewById(R.id.btn_do_submit).performClick(); // bob's pay password stays the one the other tests know
         // Finishing is the sign that the success reply was handled, so the toast is checked only
         // after it.
         waitFor(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Types all four entries, replacing whatever the fields held before. */
+    private static void fill(SettingUpdatePayPwdActivity screen, String code, String loginPwd, String payPwd, String repeatedPayPwd) {
+        ((EditText) screen.findViewById(R.id.et_phone_verify_code)).setText(code);
+        ((EditText) screen.findViewById(R.id.et_login_pwd)).setText(loginPwd);
+        ((EditText) screen.findViewById(R.id.et_new_pay_pwd)).setText(payPwd);
+        ((EditText) screen.findViewById(R.id.et_comfir_new_pay_pwd)).setText(repeatedPayPwd);
+    }
+
+    /** Submits and expects a local refusal: the toast is there at once and the screen stays open. */
+    private static void assertRefused(SettingUpdatePayPwdActivity screen, String message) {
+        screen.findViewById(R.id.btn_do_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
